Uploading several files with uploadFiles gives the caller no sign of progress: nothing arrives until the whole batch has succeeded or one file has failed. With several large photos on a slow connection, a screen can only show an indefinite spinner. Callers should be able to pass an optional progress handler for a batch and receive one overall fraction between 0 and 1. It should reflect file sizes, never move backwards, and reach 1 before the final completion when every file succeeds. An empty batch reports no progress. Existing calls to uploadFiles must behave exactly as before.

uploadFiles takes a type, a map of keys to paths and a completion handler, and hands the map's entry set to uploadEntries. From there each file goes out through uploadFile, and the last argument of that call is a literal null. That position is where a progress handler belongs, so whatever the SDK could say about bytes sent is dropped for every file in a batch. The caller has no parameter through which to ask for it either.

The completion side does not fill the gap. Each file gets its own wrapping handler, and only the last success or a failure reaches onComplete. That is right for completion, but it means a caller cannot even count finished files as they go by. The publishing screens for moments, recruitment posts and topics all call uploadFiles with image maps, so this is the path where a wait is most likely to be long enough to matter.

The simplest answer would be to accept a handler and pass it straight to uploadFile in place of null. I reject that, because the caller would then get a fraction per file: the bar would climb to the end, fall back and climb again for each image. To turn that into something useful every screen would need the sizes, the order and the number of files already done. The upload loop is the place that knows when one file ends and the next begins, so the combining belongs beside it.

I also consider weighting every file equally, which needs only a count. It is less code, but a small screenshot and a large photo would each take the same share of the bar, which would then race and stall. Size on disk is cheap to read through File.length and gives a better estimate. It is only an estimate: the bytes actually sent may differ if the loading step re-encodes images, which still has to be checked. A weight needs only to be roughly proportional, so I accept that.

So I add a four-argument uploadFiles with a nullable UpProgressHandler at the end, matching the order in the uploadFile call, and let the three-argument form delegate to it with null. Reusing the SDK's handler type means a caller has no new interface to learn. The key it receives is that of the file being uploaded, while the number describes the whole batch, and the Javadoc has to say so because the same type usually carries a per-file figure.

The arithmetic lives in a small private class, BatchProgress, created once per call when a handler is present. It sums the weights up front, which has to happen before the upload starts because uploaded entries are removed from the caller's map as the batch proceeds. Computing the total again on each recursive uploadEntries call would make the denominator shrink and the fraction meaningless. The object is therefore passed along the recursion and never kept on the singleton, so two batches running at once cannot mix their numbers.

Take a batch of two files, 3,000,000 and 1,000,000 bytes, with the larger one first in iteration order. Today both are sent with a null handler and the caller hears nothing before onComplete. With a handler supplied, half of the first file gives 1,500,000 over 4,000,000, which is 0.375. Its completion gives 0.75, half of the second gives 0.875, and its completion gives 1.0. Called with three arguments, the same batch still passes null for each file and stays silent.

A file that is missing or empty has length 0. A batch made only of those would divide by zero, so each file weighs at least 1. A single empty file that uploads successfully then goes to 1.0 rather than producing NaN. A missing one most likely fails in uploadFile, and its failure still goes to onComplete; finishFile runs only on the success path, next to iterator.remove, so a failed file is never counted as finished.

The SDK probably restarts a file's figure when it retries, and it may also signal the end of a file just before completion, which would repeat a value. I keep the last fraction reported and forward only larger ones. That covers both cases and gives callers a strictly rising sequence. Starting the remembered value at -1 lets an initial 0 through. Each per-file handler also captures its own base and weight, so a late callback from a finished file cannot be credited to the next one.

Order matters at the end of the batch. The finished file is recorded right after its entry is removed and before the code either recurses or calls onComplete, so the caller sees 1.0 first and then the completion. If a file changes size after the total is taken, the sum can drift: growth is clamped to 1, while shrinkage could leave the last value slightly below it. I do not think local images being published justify remembering every length for that. An empty map still completes at once with null arguments, and no progress is sent because no file is started.

I add no locking. The object's fields are touched from the progress and completion callbacks, which the SDK probably delivers on one thread; that is worth confirming against the SDK version in use. The files go one at a time, so at most one of them is active for a batch in any case. The overview comment at the top of the class also needs a sentence on the combined progress, since it describes how uploadFiles and uploadEntries work together.

A test should drive the progress object with two temporary files of known length and pin down the sequence 0.375, 0.75, 0.875, 1.0, then feed it a lower per-file figure and check that nothing is forwarded. A zero-length file should end at 1.0. For compatibility, a three-argument call should still compile and still lead to a null handler for each file. Finally, a batch whose second file fails should never report 1.0 through finishFile, and its failure should reach onComplete as it does now.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files to cloud storage using an upload token fetched from the app's API, and
  * builds storage keys and CDN or thumbnail URLs. uploadFiles passes a map's entries to
- * uploadEntries, which uploads them one at a time through uploadFile. uploadFile either uploads at
+ * uploadEntries, which uploads them one at a time through uploadFile. If the caller asks for it,
+ * BatchProgress combines the progress of those files into one fraction. uploadFile either uploads at
  * once with the cached token or first asks for a new token through TokenResponseHandler. That
  * handler stores the token and its expiry in this object's package-private fields and then calls
  * uploadFile again. The token is shared by every upload through the single instance returned by
@@ -102,9 +103,27 @@
     final public void uploadFiles(@NonNull @UploadType int type,
                                   @NonNull HashMap<String, String> files,
                                   @NonNull UpCompletionHandler onComplete) {
+        uploadFiles(type, files, onComplete, null);
+    }
+
+    /**
+     * 上传多文件的入口，并报告整体进度。
+     * The handler receives the key of the current file, but the fraction (0 to 1) covers the whole
+     * batch, weighted by file size. It only ever rises, and is 1 once every file is uploaded.
+     *
+     * @param files      包含key/value对的HashMap。upload key/path
+     * @param onComplete 上传完成的complete
+     * @param isLoading  loading handler for the whole batch, or null
+     */
+    final public void uploadFiles(@NonNull @UploadType int type,
+                                  @NonNull HashMap<String, String> files,
+                                  @NonNull UpCompletionHandler onComplete,
+                                  @Nullable UpProgressHandler isLoading) {
+        // The total size is taken here, while the map still holds every entry.
+        BatchProgress progress = isLoading == null ? null : new BatchProgress(files, isLoading);
         // Passes the map's own entry set, so entries uploaded successfully are removed from the
         // caller's map.
-        uploadEntries(type, files.entrySet(), onComplete);
+        uploadEntries(type, files.entrySet(), onComplete, progress);
 
     }
 
@@ -114,7 +133,8 @@
      */
     private void uploadEntries(@NonNull @UploadType final int type,
                                @NonNull final Set<Map.Entry<String, String>> entries,
-                               @NonNull final UpCompletionHandler onComplete) {
+                               @NonNull final UpCompletionHandler onComplete,
+                               @Nullable final BatchProgress progress) {
         // A fresh iterator is taken on every call. Because each finished entry has already been
         // removed, next() returns the first entry not yet uploaded.
         final Iterator<Map.Entry<String, String>> iterator = entries.iterator();
@@ -134,8 +154,11 @@
                     // Removing through the entry-set iterator deletes the mapping from the backing
                     // HashMap.
                     iterator.remove();
+                    if (progress != null) {
+                        progress.finishFile(uploadKey);
+                    }
                     if (iterator.hasNext()) {
-                        uploadEntries(type, entries, onComplete);
+                        uploadEntries(type, entries, onComplete, progress);
                     } else {
                         onComplete.complete(key, responseInfo, jsonObject);
                     }
@@ -143,7 +166,9 @@
             };
             // Each file gets its own wrapping handler, so only the last successful upload, or a
             // failure, reaches onComplete.
-            uploadFile(type, uploadKey, new File(uploadFilePath), newComplete, null);
+            File file = new File(uploadFilePath);
+            uploadFile(type, uploadKey, file, newComplete,
+                    progress == null ? null : progress.startFile(file));
         } else {
             // An empty set completes at once with all-null arguments, so callers must accept null
             // info.
@@ -222,4 +247,59 @@
 
     }
 
+    /**
+     * Combines the progress of the files of one uploadFiles call into a single fraction. The files
+     * are uploaded one at a time, so only one of them is current.
+     */
+    private static final class BatchProgress {
+        private final UpProgressHandler target;
+        private final long totalBytes;
+        private long finishedBytes = 0;
+        private long currentBytes = 0;
+        // Below 0 so that a first report of 0 is passed on.
+        private double lastReported = -1;
+
+        BatchProgress(HashMap<String, String> files, UpProgressHandler target) {
+            long total = 0;
+            for (String path : files.values()) {
+                total += weightOf(new File(path));
+            }
+            this.totalBytes = total;
+            this.target = target;
+        }
+
+        /**
+         * An empty or missing file counts as one byte, so the total is never 0.
+         */
+        private static long weightOf(File file) {
+            return Math.max(1L, file.length());
+        }
+
+        UpProgressHandler startFile(File file) {
+            currentBytes = weightOf(file);
+            final long base = finishedBytes;
+            final long weight = currentBytes;
+            return new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    report(key, base + weight * percent);
+                }
+            };
+        }
+
+        void finishFile(String key) {
+            finishedBytes += currentBytes;
+            report(key, finishedBytes);
+        }
+
+        private void report(String key, double bytes) {
+            double fraction = Math.min(1.0, bytes / totalBytes);
+            // Repeated or lower values, such as after a retry, are dropped.
+            if (fraction > lastReported) {
+                lastReported = fraction;
+                target.progress(key, fraction);
+            }
+        }
+    }
+
 }
